The one-yuan shopping detail parser can hand back the raw response text instead of a detail bean. This happens when the payload is an empty array, blank, or cannot be parsed. Callers then cast it and fail. Such responses should simply yield no bean.

The parser returns null only when `data` is null or equals the empty string. Anything else goes to `GsonUtils.fromJson3`. When that call yields null, the method keeps the original `data` and returns it. The declared result is a generic `T`, so the compiler allows this. The caller asked for an `OneShoppingDetailBean` through `sendRemoteProto(..., OneShoppingDetailBean.class, ...)`. The detail screen then calls getters such as `getId()` and `getImage()` on what it gets back. If that is the raw JSON text, the cast fails far from the parser, and the real cause, an unusable payload, is hidden.

Two inputs trigger this. The first is an empty JSON array. The existing comment says "[]" is not treated as empty. Parsing an array into this object class cannot produce a bean, so fromJson3 probably gives null, and the string "[]" comes back. The second is whitespace-only text. It fails the `equals("")` test and then behaves the same way.

I could keep returning the input and leave callers to check the type. But no caller can sensibly use the raw text, and null already means "no data" at the top of this method. So every non-bean outcome should be null. I trim the text before testing it, treat an empty result or "[]" as empty, and return the parsed bean directly. That value is null when parsing fails. I also update the Javadoc and the inline comment, because both currently describe the old fall-through and the "[]" behaviour.

Examples. With input "[]", the method today returns the string "[]". Afterwards it returns null without calling the parser. With input "  ", it today returns "  " if fromJson3 yields null, and afterwards it returns null. With a well-formed detail object, both versions return the parsed bean. Trimming only affects surrounding whitespace, which Gson ignores anyway. A test should check that null, blank text, "[]" and malformed text all give null, and that a valid object still gives a bean with `id` and `term_no` filled in.

@@ -96,25 +96,24 @@
 	private List<ImageDesc> image_desc;
 
 	/**
-	 * Unlike the list beans, this parses a single JSON object into a new bean. If
-	 * GsonUtils.fromJson3 yields null, the original data comes back unchanged. Callers may then
-	 * receive the raw input instead of an OneShoppingDetailBean.
+	 * Unlike the list beans, this parses a single JSON object into a new bean. Null input, blank
+	 * text, an empty JSON array and text that GsonUtils.fromJson3 cannot turn into a bean all give
+	 * null, so callers never receive the raw input instead of an OneShoppingDetailBean.
 	 */
 	@Override
 	public <T> T parser(T data) {
 
-		// Only null and empty text return early. "[]" is not treated as empty here and goes on to
-		// the parser.
-		if(data==null||data.equals("")) {
+		// Null, blank text and "[]" carry no detail object and return early.
+		if(data==null) {
 			return null;
 		}
-		String json=data.toString();
+		String json=data.toString().trim();
+		if(json.length()==0||json.equals("[]")) {
+			return null;
+		}
 		OneShoppingDetailBean detailBean = GsonUtils.fromJson3(json, OneShoppingDetailBean.class);
 		
-		if(detailBean!=null) {
-			data= (T) detailBean;
-		}
-		return data;
+		return (T) detailBean;
 
 	}
 
